The log pruning can pick up entries that are not crash logs. The name pattern lets any character stand in for the dot before "log", and a folder with a log-style name is listed like a file. Old-log cleanup should only ever consider real files named like dated ".log" files.

getOldLogFiles gathers everything that listLogFiles returns for both log folders. It sorts the list newest first and hands every entry past the first 60 to deleteFiles. So whatever the listing lets through can end up deleted. Two things let through more than intended. First, isLogFileName uses the pattern "\\d{4}-\\d{1,2}-\\d{1,2}.log", and its own comment admits the dot is a regex wildcard. A name like "2021-3-15_log" or "2021-3-15xlog" counts as a log today, and after "2021-3-15_log" becomes one of the old entries it is handed to deleteFiles. Second, listLogFiles returns whatever listFiles(logFilter) yields. The filter only looks at names through isLogFileName, so a subdirectory named "2021-3-15.log" is listed and sorted in among the files as if it were one.

The dot needs escaping, which makes the pattern demand a literal ".log" suffix. For directories, the filter is the natural place to check, but LogFileFilter only forwards the name to isLogFileName, and I do not want to change that contract. So listLogFiles keeps only entries for which isFile() is true after the listing. That check sits where the File objects already exist, and it stays local to this class.

While filtering, I also handle a null result from listFiles, which happens on an I/O error. In that case the method keeps its empty array rather than passing null on. The null checks in getOldLogFiles stay and are simply never hit from here. The comment above the listing says null can still come back, so it has to be corrected. So does the comment on isLogFileName, which describes the wildcard.

A test should pin these cases down: "2021-3-15.log" matches, while "2021-3-15_log" and "2021-3-15.logx" do not. A folder holding a regular file "2021-3-15.log" and a directory "2021-3-16.log" should list only the file. Today that listing returns both entries. Under the new lines it returns one. Names that were valid before, such as "2020-12-1.log", still match, so real logs are pruned exactly as now.

@@ -34,14 +34,23 @@
     }
 
     private File[] listLogFiles(String dir) {
-        // Starts as an empty array, so unmounted storage or a missing, unreadable or non-directory
-        // folder gives no files; listFiles itself can still return null, which getOldLogFiles
-        // checks.
+        // Starts as an empty array, so unmounted storage, a missing, unreadable or non-directory
+        // folder, or a failed listing gives no files. Only regular files are kept, so a
+        // subdirectory with a log-style name is never treated as a log.
         File[] logFiles = new File[0];
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File logDir = new File(dir);
             if (logDir.exists() && logDir.canRead() && logDir.isDirectory()) {
-                logFiles = logDir.listFiles(logFilter);
+                File[] matched = logDir.listFiles(logFilter);
+                if (matched != null) {
+                    List<File> regularFiles = new LinkedList<File>();
+                    for (File candidate : matched) {
+                        if (candidate.isFile()) {
+                            regularFiles.add(candidate);
+                        }
+                    }
+                    logFiles = regularFiles.toArray(new File[regularFiles.size()]);
+                }
             }
         }
 
@@ -50,8 +59,8 @@
 
     final boolean isLogFileName(String name) {
         // String.matches needs the whole name to fit: four digits, dash, one or two digits, dash,
-        // one or two digits, then any one character (the dot is a regex wildcard) and log.
-        return name.matches("\\d{4}-\\d{1,2}-\\d{1,2}.log");
+        // one or two digits, then a literal ".log" suffix.
+        return name.matches("\\d{4}-\\d{1,2}-\\d{1,2}\\.log");
     }
 
     public List<File> getOldLogFiles() {
